When the add-alarm layout lacks several views the binding needs, the error names only the first one, so a layout change that breaks several has to be fixed one run at a time. The three wheel pickers are worse: if their numeric IDs no longer exist in the resources, building the message itself fails and the real cause is lost. The missing-view error should name every absent required view, in lookup order, and still be a NullPointerException when an ID has no resource name, showing the ID in hex. With one named view missing, the message must stay as it is.

The inflater looks up its required children in a fixed order, each lookup nested inside the null check of the one before. A local called id is set just before every lookup, so when one returns null, control falls out of the nest with id still pointing at the view that failed. The code after the nest turns that id into a resource name and throws a NullPointerException carrying it.

That design gives a precise answer to a narrow question, namely which lookup failed first. It says nothing about the views after it, because the nest never reaches them. The chain has twenty-five required views, and someone who renames or removes a handful learns about them one at a time: fix the first, build, open the screen, read the next name. The information is available at the moment of failure, since the inflated root is still in hand, but nobody asks the root for it.

The second weakness sits with the wheel pickers. They are looked up by literal numbers, 2131297025, 2131297026 and 2131297028, and the comment beside them already warns that these resolve only while they match the built resources. If they drift to values that no resource carries, the lookup returns null as expected, and then getResourceName is called with the same number. For an ID it does not know, that method throws Resources.NotFoundException. The intended message is never built, and the exception that escapes speaks of an unknown resource, not of a required view missing from this layout.

These two problems compound each other. The picker numbers were presumably taken from a single resource build, so when one goes stale the others probably do too. That is the case where a complete list is most useful, and it is also the case where today's message can fail to appear at all. I want to solve both in the same failure path.

My approach is to leave the successful path alone and do the extra work only after a lookup has failed. I keep an array of the required IDs in lookup order, and on failure I walk it, repeating the lookup against the inflated root and collecting everything absent. The walk uses the same AppUtil.findViewByIdDeep call as the nest, so the two should agree about what counts as present. Nothing is scanned when the layout is complete, so ordinary inflation costs what it costs now.

The obvious alternative is to flatten the nest, look up all the views first, and collect missing ones along the way. It would remove the second list, but it means rewriting every lookup as well as the path that ends in the binding constructor. Many of that constructor's parameters share a type, so a slip there would compile and quietly hand the fragment the wrong view. I do not think a better error message justifies that risk, and the diagnostic does not need it.

The price is a list that has to be kept in step with the nest. I limit the damage by keeping id and passing it to the report as the first entry, whatever the array says. If somebody adds a lookup and forgets the array, a failure of that lookup is still named, exactly as it would be now. The forgotten ID would only be absent from reports that start with some other view. The comment on the array says that the two must be maintained together.

Because the picker numbers would otherwise appear in the array as well as in the nest, I give them names as private constants and use those in both places. Writing each number three times would invite someone to correct two of them. The values do not change, so the same views are found as before. I number the names in lookup order, because nothing in this code tells me what each picker selects and I would rather not guess.

For the text, I keep the existing prefix and put the names after it separated by a comma and a space. With a single absent view the result is character for character what is produced today, provided the ID has a resource name. Switching to a plural wording for longer lists would read a little better, but it would give the same failure two prefixes, which makes it harder to search for. The exception type stays NullPointerException in every case.

Take a layout without bt_add_alarm_yes and line2. At present the second lookup fails, id holds bt_add_alarm_yes, and the message ends in package:id/bt_add_alarm_yes with no hint about the other. With the scan it ends in package:id/bt_add_alarm_yes, package:id/line2. The array is walked from the top, the entry equal to the first failure is skipped so that it is not repeated, and line2 is added when its lookup returns null.

Now take a build where none of the three picker numbers exists but everything else is fine. At present id is 2131297025, getResourceName throws Resources.NotFoundException, and the prefix never shows up. In the new path each unknown ID falls back to hexadecimal, so the message reads Missing required view with ID: 0x7f090301, 0x7f090302, 0x7f090304. Hex is the form in which Android resource IDs are normally written, so the values can be compared directly with a resource table.

One case remains imperfect. A stale picker number may now belong to some other view's ID, in which case getResourceName succeeds and the report shows that view's name. That is already so today, and correcting it would mean carrying separate labels for the pickers, which would alter the message for a single missing one. Likewise, a view that exists with the wrong type still fails at its cast in the nest. The scan only compares against null, so it adds no cast failure of its own.

Callers should notice nothing beyond the error. AddAlarmClockFragment passes INSTANCE to setBindingFactory, and neither that object nor the signature of invoke is affected. Code that catches NullPointerException keeps working and now also receives the unknown-ID case, which used to escape as Resources.NotFoundException. Only something that parses the text and expects exactly one name after the prefix would have to adapt, and I think that is unlikely for a message meant for developers.

Tests can drive invoke with an inflater that returns a prepared root. I would pin down four things: one named view missing yields the exact current message; two missing views appear in lookup order with no repeats; an ID unknown to the resources yields a NullPointerException with the hex form; and a complete layout still returns a binding. A test that removes each required view in turn, always together with bt_add_alarm_no, would also catch an ID left out of the array, since that view would then be absent from the report.

@@ -4,11 +4,14 @@
  * attaching and adds the root to the parent only when asked. It then looks up each required child
  * in a fixed order, nesting each lookup inside the null check of the one before. The local id
  * always names the view being looked up, so the first lookup that returns null falls out of the
- * nest and the final throw reports that view's resource name. A binding is returned only when
- * every lookup succeeds.
+ * nest with id naming that view. The failure path then checks the rest of the required views
+ * against the same root, and the final throw reports all the missing ones together, the first
+ * failure leading. An ID that has no name in the resources is reported in hex. A binding is
+ * returned only when every lookup succeeds.
  */
 package app.alarm2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,48 @@
  * the superclass only describes the target for Kotlin reflection; the real work happens in invoke.
  */
 public final class AddAlarmBindingInflater extends FunctionReferenceImpl implements Function3 {
+
+    /**
+     * Numeric IDs of the three wheel pickers, in lookup order. They must match the pickers' IDs in
+     * the built resources.
+     */
+    private static final int FIRST_WHEEL_PICKER_ID = 2131297025;
+    private static final int SECOND_WHEEL_PICKER_ID = 2131297026;
+    private static final int THIRD_WHEEL_PICKER_ID = 2131297028;
+
+    /**
+     * Every view that invoke requires, in the order invoke looks them up. It is read only after a
+     * lookup has failed, to find out which other views are missing too. A lookup added to invoke
+     * or removed from it needs the same change here; an ID left out of this list is reported only
+     * when its own lookup is the first to fail.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_add_alarm_no,
+            R.id.bt_add_alarm_yes,
+            R.id.et_remark,
+            R.id.fl_add_alarm,
+            R.id.line1,
+            R.id.line2,
+            R.id.main_content,
+            R.id.model_beforehours,
+            R.id.model_beforeminutes,
+            R.id.model_date,
+            R.id.model_hours,
+            R.id.model_minutes,
+            R.id.model_weekrepeat,
+            FIRST_WHEEL_PICKER_ID,
+            SECOND_WHEEL_PICKER_ID,
+            THIRD_WHEEL_PICKER_ID,
+            R.id.space,
+            R.id.tv_add_cancel,
+            R.id.tv_add_date,
+            R.id.tv_add_done,
+            R.id.tv_add_hour,
+            R.id.tv_add_minute,
+            R.id.tv_ssssd,
+            R.id.tv_ssssse,
+            R.id.tv_work,
+    };
 
     /**
      * Arity 3 matches the three invoke arguments. The owner, name and signature strings describe
@@ -70,7 +115,8 @@
         }
         // Each assignment to id comes before its lookup. For example, if bt_add_alarm_no is found
         // but bt_add_alarm_yes is not, control leaves the nest with id equal to bt_add_alarm_yes,
-        // and the error names that view.
+        // and the error names that view first, followed by any other required views that are
+        // missing.
         int id = R.id.bt_add_alarm_no;
         // findViewByIdDeep is given the inflated root; a null result for any view in this chain
         // stops the binding from being created.
@@ -114,18 +160,19 @@
                                                         id = R.id.model_weekrepeat;
                                                         LinearLayout linearLayout10 = (LinearLayout) AppUtil.findViewByIdDeep(R.id.model_weekrepeat, view);
                                                         if (linearLayout10 != null) {
-                                                            id = 2131297025;
-                                                            // The three wheel pickers are looked up by literal
+                                                            id = FIRST_WHEEL_PICKER_ID;
+                                                            // The three wheel pickers are looked up by fixed
                                                             // numeric IDs, so they resolve only while those
                                                             // values match the pickers' IDs in the built
-                                                            // resources; a miss ends in the throw below.
-                                                            RecyclerWheelPicker recyclerWheelPicker = (RecyclerWheelPicker) AppUtil.findViewByIdDeep(2131297025, view);
+                                                            // resources; a miss ends in the throw below, even
+                                                            // when the resources do not know the ID at all.
+                                                            RecyclerWheelPicker recyclerWheelPicker = (RecyclerWheelPicker) AppUtil.findViewByIdDeep(FIRST_WHEEL_PICKER_ID, view);
                                                             if (recyclerWheelPicker != null) {
-                                                                id = 2131297026;
-                                                                RecyclerWheelPicker recyclerWheelPicker2 = (RecyclerWheelPicker) AppUtil.findViewByIdDeep(2131297026, view);
+                                                                id = SECOND_WHEEL_PICKER_ID;
+                                                                RecyclerWheelPicker recyclerWheelPicker2 = (RecyclerWheelPicker) AppUtil.findViewByIdDeep(SECOND_WHEEL_PICKER_ID, view);
                                                                 if (recyclerWheelPicker2 != null) {
-                                                                    id = 2131297028;
-                                                                    RecyclerWheelPicker recyclerWheelPicker3 = (RecyclerWheelPicker) AppUtil.findViewByIdDeep(2131297028, view);
+                                                                    id = THIRD_WHEEL_PICKER_ID;
+                                                                    RecyclerWheelPicker recyclerWheelPicker3 = (RecyclerWheelPicker) AppUtil.findViewByIdDeep(THIRD_WHEEL_PICKER_ID, view);
                                                                     if (recyclerWheelPicker3 != null) {
                                                                         id = R.id.space;
                                                                         Space space = (Space) AppUtil.findViewByIdDeep(R.id.space, view);
@@ -190,10 +237,41 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into a
-        // "package:id/name" string for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null; id still names the view that failed, and the
+        // remaining required views are checked now so that one error covers them all.
+        String missingViews = describeMissingViews(view, id);
         // Throwing here means a caller never receives a binding with a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Lists the required views that root lacks, separated by commas. firstMissingId is the view
+     * whose lookup failed in invoke. It always leads the list, so it is named even if it was never
+     * added to REQUIRED_VIEW_IDS; the others follow in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder(describeViewId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the text. The result is only compared with
+            // null, so a view of an unexpected type counts as present here.
+            if (requiredId != firstMissingId && AppUtil.findViewByIdDeep(requiredId, root) == null) {
+                missing.append(", ").append(describeViewId(resources, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns the "package:id/name" string for id, or its hex value when the resources have no
+     * such ID. The fixed wheel picker IDs can end up in that state, and letting the exception out
+     * would hide the missing-view error being built.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
